Portrait tap zones are fixed: the left column always turns back a page and the right column always turns forward. Comics read right to left, and left-handed readers, expect the opposite. They currently have no way to get it. Readers should be able to swap which side column goes back and which goes forward. The centre menu zone, the top-middle zone, the landscape layout and double taps should keep working as they do now.

In portrait, dispatchTapZone first checks centerRect.contains(x, y) for the menu message 910023. Otherwise it picks 910022 (previous) when x < centerRect.left or when x < centerRect.right with y < centerRect.top. Everything else keeps the default 910024 (next). Landscape uses its own rule: above centerRect.top is previous. The left-hand side is hard-wired, and no caller can change it. Both views build the helper the same way and only set the listener and view size, so a reader who wants the right column to go back has no option.

I want a boolean option, off by default, with a public setter. When it is on, the portrait side columns mirror each other. I considered simply swapping 910022 and 910024 after k is computed, which is what the code's single k variable invites. That would also flip the middle column, though. The strip above the centre would become "next" and the strip below it "previous", which is not a mirror of anything. Mirroring the condition instead keeps the middle column as it is. The previous-zone test becomes x >= centerRect.right, or x >= centerRect.left with y < centerRect.top. The >= bounds match the half-open edges that Rect.contains uses, so no pixel falls into two zones or into none. The landscape branch splits top from bottom, not left from right, so I leave it alone. The field comment says the option is portrait only.

Take the 900x1600 example from the existing comment, where the centre spans x 300 to 600 and y 400 to 1200. With the option off, nothing changes. (100, 1500) gives previous. (800, 800) fails both x < 300 and x < 600, so it gives next. With the option on, (100, 1500) meets neither x >= 600 nor x >= 300, so it gives next. (800, 800) meets x >= 600, so it gives previous. (450, 200) gives previous either way, and (450, 1300) gives next either way. The x = 600 boundary is worth a check: at (600, 800) the point lies outside the centre, because right is exclusive. Today it gives next; with the option on it gives previous, since 600 >= 600.

Nothing else has to change. The tap counting and the double-tap path never read the zone choice. Toggling the option while a message is pending does not affect that message, because k is already fixed when it is posted. The default is false, so both views keep today's behaviour until one of them calls the new setter. I also add a matching getter so a settings screen can read the state back. I extend the example comment in dispatchTapZone with the reversed results so it stays accurate.

A test should call setViewSize(900, 1600) and check the four points above in both modes. It should check the x = 300 and x = 600 column edges in both modes. It should also check that a landscape size such as 1600x900 gives identical results with the option on and off.

@@ -42,6 +42,12 @@
 
     private DoubleTapListener tapListener;
 
+    /**
+     * When true, the portrait side columns swap roles so the right column goes to the previous
+     * page, for right-to-left reading. The middle column and the landscape zones are unaffected.
+     */
+    private boolean reverseSideZones;
+
     public GestureHelper(int touchSlop, long doubleTapInterval, int doubleTapSlop) {
         this.touchSlop = touchSlop;
         longPressTimeout = ViewConfiguration.getLongPressTimeout();
@@ -58,10 +64,14 @@
         int k = 910024;
         // Portrait at 900x1600 gives a centre of x 300 to 600 and y 400 to 1200; a tap at (100,
         // 1500) gives previous page, and one at (450, 1300), below the centre, keeps next page.
+        // With reverseSideZones, (100, 1500) gives next page and (800, 800) gives previous page,
+        // while the middle column above and below the centre keeps its roles.
         if (viewWidth < viewHeight) {
             if (centerRect.contains(x, y)) { // 中间
                 k = 910023;
-            } else if (x < centerRect.left || (x < centerRect.right && y < centerRect.top)) { // 左
+            } else if (reverseSideZones
+                    ? x >= centerRect.right || (x >= centerRect.left && y < centerRect.top) // 右
+                    : x < centerRect.left || (x < centerRect.right && y < centerRect.top)) { // 左
                 k = 910022;
             }
         } else {
@@ -186,4 +196,16 @@
     public void setOnDoubleTapListener(DoubleTapListener listener) {
         tapListener = listener;
     }
+
+    /**
+     * Swaps the portrait side columns so the right column turns to the previous page and the left
+     * column to the next one. Off by default; landscape zones are not affected.
+     */
+    public void setReverseSideZones(boolean reverse) {
+        reverseSideZones = reverse;
+    }
+
+    public boolean isReverseSideZones() {
+        return reverseSideZones;
+    }
 }
